The test wallet can only succeed. Its service status always answers 0, and every issue, top-up or return that the issuer accepts always changes the card. So the SDK's handling of a wallet that cannot be used right now (NFC off, service busy) has no test. Neither has the costly case where the issuer has already redeemed the paid order or return ticket but the write to the card fails. Tests should be able to put the wallet into both states on command. A card write that fails must leave the card untouched.

Today MiWallet is a happy-path service. `getServiceStatus` is hard-wired to `answer(0, null, null)`. `getSeid` always hands out the CPLC. `issueCard`, `recharge` and `deleteCard` each call the `TransitGateway` first, and then change the card map whenever the gateway does not throw a `Refusal`. The only failure answers a test can produce are "no matching card" (`CARD_NOT_OPENED`) and "the issuer refused" or "the card already exists" (both `ISSUER_REFUSED`). All of them come from the issuer or from whether the matching card is there, never from the phone itself.

That leaves two real situations out of reach. The first is a wallet service that is present but unusable. The SDK probably asks `getServiceStatus` before it starts anything, and it has to show the user something sensible when the answer is not 0. There is no way to make the stand-in say that. The second is worse for the user. The issuer's platform has redeemed the order or the return ticket, and then the write to the secure element fails, for example because the phone left the field. The money has moved but the card has not. That state is exactly what the SDK has to recover from or report, and the stub cannot reach it, because in every method the card change follows the issuer call directly.

I want both states to be something a test switches on deliberately. An interface with hooks or a subclassable failure policy would be more general. But this class is a concrete stand-in that tests build with `new MiWallet(standIn.transit)` and drive through plain methods like `openCard` and `ride`. Two more plain methods fit that style best. The first sets the service status: a result code and a message. The second arms a one-shot failure for the next card write. Both are synchronized like the other state-changing methods, because the binder calls come in on other threads.

For the service status I keep a `statusCode` and a `statusMessage`. `getServiceStatus` answers them directly. With the defaults of 0 and null that is the same JSON as today, since Gson drops a null message, so existing tests see no difference. When the code is nonzero, every other call answers it too: `getSeid`, `queryCardInfo`, `issueCard`, `recharge` and `deleteCard`. They return before touching the card map or the issuer. A service that reports itself unusable but still issues cards would let an SDK bug slip through: the SDK could skip the status check and still pass. Setting the code back to 0 makes the wallet usable again. In that case I also clear the message, so a stale text never rides along with a success.

`ride` stays outside this. A ride happens at a gate, card against reader, without the wallet service. A test that turns NFC "off" in the wallet still needs to model spending on the card. `preIssueCard` keeps throwing, because the SDK never calls it, and an answer there would hide that fact.

For the failed write I keep a `writeFailureCode` and a `writeFailureMessage`, where a code of 0 means nothing is armed. A small private helper hands back the failure answer and disarms it in the same step, or returns null when nothing is armed. Each write method calls this helper after the issuer call has returned and before the card changes. When the helper hands back an answer, the method returns it at once. The card map stays as it was: no new card on issue, no balance change or trade record on top-up, and no removal on return. The issuer side has already happened, which is the whole point.

The one-shot shape matters. A retry after such a failure is the natural next step for the SDK. If the failure stuck, every retry would fail too, and the recovery path could never be tested. Because the helper runs only after the issuer call succeeds, a `Refusal` leaves the failure armed. The write was never tried, so the next real write is still the one that fails. The same goes for the early returns: an existing card on issue, a missing card on top-up or return, and a service that reports itself unusable. I also add a small query so a test can assert that the armed failure was actually used up, instead of inferring it from the card.

Take a card "ZZT" opened with balance 2350, and a recharge whose order the gateway loads with some amount L. Today the call answers `{"resultCode":0}`, and the card's balance becomes 2350 + L, with a `TOP_UP` record at the head of `tradeRecords`. After the test arms a failure with code 30 and message "写卡失败", the same recharge still calls `issuer.topUp` with card number and balance 2350. It then answers `{"resultCode":30,"message":"写卡失败"}`. The balance stays 2350, no record is added, and the failure is disarmed. A second recharge with a new order behaves exactly as today. Whether the gateway accepts the same businessId twice depends on the gateway and probably is what the recovery test then pins down.

Now set the service status to 1 with message "NFC未开启". `getServiceStatus` answers `{"resultCode":1,"message":"NFC未开启"}` instead of `{"resultCode":0}`. A `queryCardInfo` for "ZZT" answers the same code and message instead of the card data, and the gateway sees no call. After the status is set back to 0, `queryCardInfo` returns card number and balance as before.

The order of checks in `issueCard` needs a thought. I put the status check before the "卡片已存在" check, since a service that cannot be reached cannot know what is on the card. In `deleteCard` the status check also comes before the card lookup and the `extraData` comparison, for the same reason. In `issueCard` the armed failure is consumed after `issuer.issue` returns, so the gateway still counts the card as issued, but no entry appears in `cards`. A later `card("ZZT")` returns null. In `deleteCard` the failure comes after `issuer.returned`, so the card stays on the phone with its balance, while the return ticket is spent.

Nothing existing changes for callers. `bind`, `openCard`, `ride` and `card` keep their signatures and behaviour. The constants stay. The answers with default state are byte for byte what `answer` produces today. `getSeid` and `getServiceStatus` become synchronized so that they read the status fields consistently with the setters. They touch no other shared state, so this adds no new blocking of note.

The class comment says that issuing, topping up and returning change the card as the secure element would. That is now only true when no failure is armed, so I extend it to say that a test can make the service unusable or make the next card write fail after the issuer redeemed.

Tests for this should pin down several things. Default state answers status 0. A nonzero status reaches every card call and leaves the card and the issuer untouched. An armed failure on top-up leaves balance and records as they were but spends the order at the issuer, and it is consumed by exactly one write. A refused write leaves it armed. A failed issue leaves no card. A failed return leaves the card in place.

@@ -4,7 +4,8 @@
  * most one transit card of each card type (number, balance, trade records). A run binds it under
  * Robolectric for the intent the SDK binds with. Issuing, topping up and returning a card redeem the
  * paid order or return ticket at the card issuer's platform (the transit gateway's stand-in), then
- * change the card as the secure element would.
+ * change the card as the secure element would. A test can also make the service report itself unusable,
+ * or make the next card write fail after the issuer's platform has already redeemed the order or ticket.
  */
 package com.miui.tsmclient.open;
 
@@ -37,6 +38,10 @@
     public final String cplc = "4790A000000000000001044000000000000000010000";
     private final TransitGateway issuer;
     private final Map<String, Map<String, Object>> cards = new HashMap<>();
+    private int statusCode;
+    private String statusMessage;
+    private int writeFailureCode;
+    private String writeFailureMessage;
 
     public MiWallet(TransitGateway issuer) {
         this.issuer = issuer;
@@ -47,6 +52,32 @@
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.miui.tsmclient.action.TRANSIT_OPEN_SERVICE").setPackage("com.miui.tsmclient"),
                 new ComponentName("com.miui.tsmclient", "com.miui.tsmclient.open.TransitOpenService"), this);
+    }
+
+    /**
+     * Makes the wallet report the service as unusable (NFC off, the wallet being updated and such):
+     * getServiceStatus answers that code and message, and every other call answers it too without
+     * reaching the secure element or the issuer's platform. A code of 0 makes it usable again.
+     * Rides at a gate do not go through the service and still work.
+     */
+    public synchronized void serviceStatus(int resultCode, String message) {
+        statusCode = resultCode;
+        statusMessage = resultCode == 0 ? null : message;
+    }
+
+    /**
+     * Makes the next card write (issuing, topping up or returning a card) fail after the issuer's
+     * platform has redeemed the order or return ticket, as when the phone leaves the field: the card
+     * stays as it was and the call answers that nonzero code and message. Later writes succeed again.
+     */
+    public synchronized void failNextWrite(int resultCode, String message) {
+        writeFailureCode = resultCode;
+        writeFailureMessage = message;
+    }
+
+    /** Whether a failure set up by failNextWrite still waits for a card write. */
+    public synchronized boolean writeFailurePending() {
+        return writeFailureCode != 0;
     }
 
     /** A card of that type on the phone, its balance in fen. */
@@ -68,7 +99,10 @@
     }
 
     @Override
-    public String getSeid(Map params) {
+    public synchronized String getSeid(Map params) {
+        if (statusCode != 0) {
+            return statusAnswer();
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("seid", cplc.substring(20, 40));
         data.put("cplc", cplc);
@@ -76,12 +110,15 @@
     }
 
     @Override
-    public String getServiceStatus(Map params) {
-        return answer(0, null, null);
+    public synchronized String getServiceStatus(Map params) {
+        return answer(statusCode, statusMessage, null);
     }
 
     @Override
     public synchronized String queryCardInfo(Map params) {
+        if (statusCode != 0) {
+            return statusAnswer();
+        }
         Map<String, Object> card = cards.get(params.get("cardType"));
         if (card == null) {
             return answer(CARD_NOT_OPENED, "卡片未开通", null);
@@ -95,12 +132,19 @@
 
     @Override
     public synchronized String issueCard(Map params) {
+        if (statusCode != 0) {
+            return statusAnswer();
+        }
         String cardType = (String) params.get("cardType");
         if (cards.containsKey(cardType)) {
             return answer(ISSUER_REFUSED, "卡片已存在", null);
         }
         try {
             TransitGateway.Order order = issuer.issue((String) params.get("businessId"), cplc);
+            String failure = writeFailure();
+            if (failure != null) {
+                return failure;
+            }
             openCard(cardType, order.cardNo, 0);
             record(cards.get(cardType), TOP_UP, order.load);
             return answer(0, null, null);
@@ -116,12 +160,19 @@
 
     @Override
     public synchronized String recharge(Map params) {
+        if (statusCode != 0) {
+            return statusAnswer();
+        }
         Map<String, Object> card = cards.get(params.get("cardType"));
         if (card == null) {
             return answer(CARD_NOT_OPENED, "卡片未开通", null);
         }
         try {
             TransitGateway.Order order = issuer.topUp((String) params.get("businessId"), (String) card.get("cardNo"), (int) card.get("balance"));
+            String failure = writeFailure();
+            if (failure != null) {
+                return failure;
+            }
             record(card, TOP_UP, order.load);
             return answer(0, null, null);
         } catch (TransitGateway.Refusal refusal) {
@@ -131,6 +182,9 @@
 
     @Override
     public synchronized String deleteCard(Map params) {
+        if (statusCode != 0) {
+            return statusAnswer();
+        }
         String cardType = (String) params.get("cardType");
         Map<String, Object> card = cards.get(cardType);
         Map extraData = (Map) params.get("extraData");
@@ -139,6 +193,10 @@
         }
         try {
             issuer.returned((String) params.get("businessId"), (String) card.get("cardNo"), (int) card.get("balance"));
+            String failure = writeFailure();
+            if (failure != null) {
+                return failure;
+            }
             cards.remove(cardType);
             return answer(0, null, null);
         } catch (TransitGateway.Refusal refusal) {
@@ -155,6 +213,22 @@
         ((List<Map<String, Object>>) card.get("tradeRecords")).add(0, record);
     }
 
+    /** The wallet's answer while serviceStatus has made it unusable. */
+    private String statusAnswer() {
+        return answer(statusCode, statusMessage, null);
+    }
+
+    /** Uses up the failure failNextWrite set up, as the answer to this write; null if none waits. */
+    private String writeFailure() {
+        if (writeFailureCode == 0) {
+            return null;
+        }
+        String failure = answer(writeFailureCode, writeFailureMessage, null);
+        writeFailureCode = 0;
+        writeFailureMessage = null;
+        return failure;
+    }
+
     private static String answer(int resultCode, String message, Object data) {
         Map<String, Object> result = new HashMap<>();
         result.put("resultCode", resultCode);
